An external publisher acceptor keeps track of the publisher connections it has completed, but it offers no way to see them. The only way to make them stop is to close the whole acceptor. Operators and management code need to ask how many external publishers are attached and which connections they are. They also need to drop all attached publishers, for example to force them to reconnect, while the acceptor stays open for new ones. Closing the acceptor must keep behaving exactly as it does now.

Today the acceptor puts each completed connection into `thePublisherConnections` inside the synchronized `connectionComplete`. It takes each one out again in `publisherConnectionClosed` under the same lock. The set is read in only two places. `close` copies it under the lock and calls `stopExternalPublisher` on every connection in the copy. `stopIfPossible` checks whether it is empty. So the acceptor already holds exactly the information an operator wants, but it is private and no method exposes it. Stopping the publishers is welded to `super.close()` inside `close`. To disconnect publishers, a caller has to shut down the listening side as well.

The need is a read-only view of the connections plus a way to stop them on their own. The stopping loop in `close` already does the right thing: it copies under the lock and iterates outside it. The copy is needed because `ExternalPublisherNIOConnection` reports back through `publisherConnectionClosed(this)`. If that happens synchronously inside `stopExternalPublisher`, it would modify the set during iteration. I want to lift that loop out into a public `stopPublishers` method that `close` then calls after `super.close()`. That keeps the order in `close` unchanged, closing the superclass first and stopping publishers second, and gives one shared code path instead of two copies of the loop.

For inspection I add a synchronized `getPublisherConnectionCount`, which returns the size of the set. I also add a synchronized `getPublisherConnections`, which returns an unmodifiable copy. Handing out the live set would let callers see it change under them, or mutate it outside the lock. Wrapping the live set with `Collections.unmodifiableSet` alone would still expose concurrent changes, so I take a copy first. `stopPublishers` can reuse this getter to take its snapshot, which replaces the hand-written synchronized block in `close`. The snapshot is only iterated, so the unmodifiable wrapper costs nothing there. The change needs an import of `java.util.Collections`.

`stopPublishers` returns how many publishers it asked to stop, which is the size of the snapshot. That number reports what was requested, not what has finished. Each publisher probably closes asynchronously and removes itself later through `publisherConnectionClosed`. `close` ignores the return value, so its signature stays `void`, and `ExternalPublisherNIOConnection` and `ExternalPublisherConnector` are unaffected.

An important edge case is calling `stopPublishers` while the acceptor is not stopping. Each closing connection then goes through `publisherConnectionClosed`, which removes it from the set. `isStopping()` is false, so `stopIfPossible` is not called and the acceptor is not closed. The acceptor keeps accepting, and publishers that reconnect go through `createConnection` and `connectionComplete` as usual and reappear in the set. When `stopPublishers` is called from `close`, `isStopping()` is presumably true by then. The existing path, where the last removal lets `stopIfPossible` call `super.close()`, works as before. Calling `stopPublishers` with no connections returns 0 and does nothing.

For example, suppose two publishers A and B have completed. Today the only way to drop them is `close()`, which also closes the acceptor. The count cannot be read at all. With the new methods, `getPublisherConnectionCount()` returns 2 and `getPublisherConnections()` returns a set holding A and B. `stopPublishers()` calls `stopExternalPublisher` on both and returns 2. Once both have reported back, the count is 0 and the acceptor is still open. If a third publisher C connects between the snapshot and the loop, C is not stopped, and that is acceptable for a best-effort operation.

I leave the unsynchronized `isEmpty` read in `stopIfPossible` alone, because this feature does not touch it. I also add a sentence to the class Javadoc saying that attached publishers can be inspected and stopped without closing the acceptor. The file header comment still describes `close` correctly, since `close` still closes the superclass and then stops each publisher from a copy of the set.

A test should complete a few mock connections and check the count and the contents of the snapshot. It should check that the returned set rejects `add` and stays the same after a later `publisherConnectionClosed`. It should check that `stopPublishers` calls `stopExternalPublisher` once per connection and returns that number without closing the acceptor. Finally, it should check that `close` still stops every publisher after closing the superclass.

@@ -16,6 +16,7 @@
 import com.dortaria.diffusion.publisher.ExternalPublisher;
 import com.dortaria.diffusion.publisher.ExternalPublisherNIOConnection;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
  * @see Acceptor
  * 
  *      Handles requests from External Publishers
+ * 
+ *      The external publishers currently attached can be inspected and
+ *      stopped without closing the acceptor.
  * 
  */
 
@@ -69,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Returns the number of external publisher connections that have
+	 * completed and not yet closed.
+	 * 
+	 * @return the current number of publisher connections
+	 */
+	public synchronized int getPublisherConnectionCount() {
+		return thePublisherConnections.size();
+	}
+
+	/**
+	 * Returns a snapshot of the completed external publisher connections.
+	 * The returned set does not change as publishers connect or close.
+	 * 
+	 * @return an unmodifiable copy of the current publisher connections
+	 */
+	public synchronized Set<ExternalPublisherNIOConnection> getPublisherConnections() {
+		return Collections.unmodifiableSet(new HashSet<ExternalPublisherNIOConnection>(
+				thePublisherConnections));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,16 +101,24 @@
 	 */
 	public void close() {
 		super.close();
+		stopPublishers();
+	}
 
-		Set<ExternalPublisherNIOConnection> publisherConnections;
-		synchronized (this) {
-			publisherConnections = new HashSet<ExternalPublisherNIOConnection>(
-					thePublisherConnections);
-		}
+	/**
+	 * Stops every external publisher currently connected through this
+	 * acceptor without closing the acceptor itself, so new publishers can
+	 * still connect. Each connection leaves the set when it reports that it
+	 * has closed.
+	 * 
+	 * @return the number of publishers asked to stop
+	 */
+	public int stopPublishers() {
+		Set<ExternalPublisherNIOConnection> publisherConnections = getPublisherConnections();
 
 		for (ExternalPublisherNIOConnection e : publisherConnections) {
 			e.stopExternalPublisher();
 		}
+		return publisherConnections.size();
 	}
 
 	/*
